The mass balance check of an apparatus always uses a fixed absolute tolerance of 1.0e-6 in flow units. That is too strict for large flows, where normal rounding in the computed outputs triggers a false "nesplňují hmotovou bilanci" warning. It is also too loose for very small flows, where a real imbalance passes unnoticed. Users should be able to set their own tolerance per apparatus. They should also be able to have it applied relative to the size of the flows. The current behaviour must stay the default so existing schemes give the same results.

Today bilanceHmoty walks over proudy and builds one running sum. Each stream whose doUzlu is this apparatus adds its getHmotPrutok, and every other stream subtracts it. The method then tests Math.abs(sum)<1.0e-6. The comment above the test already says the tolerance is absolute in flow units and not relative to the flows. That is the weakness: the limit is a literal, so it cannot be tuned, and it ignores how large the flows are.

Two examples show the problem. Take an inflow of 1000.0 and outflows that add up to 999.9995. The sum is 5.0e-4, which fails 1.0e-6, and the user gets the warning dialog although the relative error is half a millionth. Now take an inflow of 1.0e-8 with no outflow at all. The sum is 1.0e-8, which is below 1.0e-6, so the check passes even though all the material is lost.

I want two settings on the apparatus. The first is a tolerance value, tolerBilance, defaulting to 1.0e-6 so nothing changes for current users. The second is a boolean, relativniTolerBilance, defaulting to false. When it is set, the tolerance is multiplied by the larger of total inflow and total outflow. To get those totals I keep the existing running sum exactly as it is and accumulate sumIn and sumOut beside it. Rebuilding sum as sumIn-sumOut could change its last bits and so, in borderline cases, the default result.

I considered a single relative-only mode with the absolute limit dropped. But existing schemes rely on the absolute 1.0e-6 behaviour, and the ZkusebniProgramyTest programs probably pass through this check, so replacing it is too risky. I also considered mixing both limits, for example taking the maximum of the absolute and the scaled value. That brings back the small-flow blind spot the relative mode is meant to close. So the flag chooses one rule or the other, and both settings stay protected fields with getters and setters, in the style of hlidatMimobezProudy.

Edge cases matter in relative mode. When every flow is zero, or the list is empty, the scaled limit is 0 and the strict less-than would fail a perfectly balanced apparatus. The existing comment promises that an empty list passes. I therefore let an exact zero sum always pass. In the default mode that changes nothing, because zero is already below 1.0e-6. I take the absolute values of sumIn and sumOut before taking the maximum, so a negative flow cannot turn the limit negative. The setter for the tolerance rejects negative values and NaN with IllegalArgumentException. A negative or NaN limit would make every non-zero imbalance fail in a way that is hard to understand, while zero is allowed and means "exact balance only".

With the new lines, the first example in relative mode with tolerBilance 1.0e-6 gets a limit of 1.0e-6 times 1000.0, which is 1.0e-3. The imbalance of 5.0e-4 passes and no dialog appears. The second example gets a limit of 1.0e-6 times 1.0e-8, which is 1.0e-14. The imbalance of 1.0e-8 fails, and the existing warning dialog is shown with its unchanged text. In the default mode both examples behave exactly as they do now.

The comment above the comparison becomes false and has to describe the two modes and the zero rule. The field documentation must say what unit the tolerance has in each mode. The warning message, its title and the return value stay as they are, and the subclasses that override other members are not affected. Nothing new needs importing, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The default still fails at an imbalance of 1.0e-5 and passes at 1.0e-7. Relative mode passes the 1000.0 case and fails the 1.0e-8 case. An all-zero or empty apparatus passes in both modes. Setting a negative tolerance throws. Because a failure opens a JOptionPane, the failing cases probably need a headless setup or should only be checked where a dialog is acceptable.

@@ -29,6 +29,18 @@
   * apparatus; when false it only returns -9999.
   */
  protected boolean hlidatMimobezProudy=true;
+ 
+ /**
+  * Tolerance of the mass balance check in bilanceHmoty. In absolute mode it is in flow units,
+  * in relative mode a fraction of the larger of total inflow and total outflow.
+  */
+ protected double tolerBilance=1.0e-6;
+ 
+ /**
+  * When true, bilanceHmoty scales tolerBilance by the larger of total inflow and outflow;
+  * when false (default) tolerBilance is an absolute limit.
+  */
+ protected boolean relativniTolerBilance=false;
  
     // indikace, zda se po úpravě vstupních dat budou zobrazovat výsledky
  protected boolean zobrazujVysledky;
@@ -140,15 +152,25 @@
        // Example: in 1.5 kg/s, out 1.0 and 0.5 gives sum 0, which passes. An empty list also
        // passes.
        double sum=0;
+       double sumIn=0;  // celkový vstup
+       double sumOut=0; // celkový výstup
        boolean bilHmot=false;
        for(Proud pr :proudy){
-          if(pr.getDoUzlu()==this)
+          if(pr.getDoUzlu()==this){
             sum=sum+pr.getHmotPrutok();
-          else
+            sumIn=sumIn+pr.getHmotPrutok();
+          }
+          else{
             sum=sum-pr.getHmotPrutok();
+            sumOut=sumOut+pr.getHmotPrutok();
+          }
        }
-       // Absolute tolerance in flow units, not relative to the flows.
-       if(Math.abs(sum)<1.0e-6)
+       // By default tolerBilance is an absolute limit in flow units; with relativniTolerBilance
+       // it is scaled by the larger of total inflow and outflow. An exact zero always passes.
+       double mez=tolerBilance;
+       if(relativniTolerBilance)
+            mez=tolerBilance*Math.max(Math.abs(sumIn),Math.abs(sumOut));
+       if(Math.abs(sum)<mez || sum==0.0)
             bilHmot=true;
        else {
            
@@ -273,6 +295,44 @@
         this.hlidatMimobezProudy = hlidatMimobezProudy;
     }
 
+    /**
+     * Get the tolerance of the mass balance check
+     *
+     * @return the value of tolerBilance
+     */
+    public double getTolerBilance() {
+        return tolerBilance;
+    }
+
+    /**
+     * Set the tolerance of the mass balance check
+     *
+     * @param tolerBilance new tolerance, zero or positive
+     */
+    public void setTolerBilance(double tolerBilance) {
+        if(Double.isNaN(tolerBilance) || tolerBilance<0)
+            throw new IllegalArgumentException("Tolerance bilance musí být nezáporná: " + tolerBilance);
+        this.tolerBilance = tolerBilance;
+    }
+
+    /**
+     * Get the value of relativniTolerBilance
+     *
+     * @return true if the balance tolerance is relative to the flows
+     */
+    public boolean isRelativniTolerBilance() {
+        return relativniTolerBilance;
+    }
+
+    /**
+     * Set the value of relativniTolerBilance
+     *
+     * @param relativniTolerBilance true for a tolerance relative to the flows
+     */
+    public void setRelativniTolerBilance(boolean relativniTolerBilance) {
+        this.relativniTolerBilance = relativniTolerBilance;
+    }
+
 
 
     /**
